Cancelling an in-app ad request does nothing today. The request keeps an abort flag and checks it after every attempt, but cancel() never sets it, so execute() can never be stopped. With retrying enabled, an unreachable server keeps the caller's thread in an endless series of attempts of up to a minute each. cancel() should stop a running execute(), even from another thread. It should cut short a connect or read that is blocked, and it should make execute() throw the existing abort error instead of retrying or returning a reply.

The class already has most of the parts for aborting. There is a private `aborted` field. execute() clears it on entry, and after every attempt it checks `if (aborted == true)` and throws AdException "!connection(adRequest)". But nothing ever sets the field to true. cancel() is a bare `return this;`. So the abort check is dead code, and a caller that asks for cancellation gets the same object back while the request carries on.

This matters most when execute(true) is used. After the first failure, `needToTryLater` raises the timeout to 60000 and `continue`s. The comment there says that with reTrying, "attempts repeat with no limit until one completes". If the host cannot be resolved or the server is down, that loop never ends, and each attempt may sit in connect or read for up to 60 seconds. The only way out the code offers is the abort check, and it cannot fire.

The fix is to make cancel() do what the abort path already expects. It should set `aborted` and break whatever blocking I/O is in progress. execute() is a blocking call, so cancel() will normally come from a different thread. The field therefore has to be volatile, or the running loop may never see the write. For the same reason, cancel() needs a way to reach the connection being used right now. The local `connection` inside execute() is out of its reach. I am adding a volatile field that holds the active HttpURLConnection. execute() sets it right after `url.openConnection()`, and the finally block clears it. cancel() reads it once into a local, and if it is not null, calls `disconnect()` on it. On the platform's HttpURLConnection, disconnecting from another thread should make a pending connect, write or read fail with an IOException. I still need to check that this is how it behaves for this client. The existing `catch( Exception ex )` absorbs that failure, sets `needToTryLater`, and logs E0087. Then the abort check after the finally block throws. Calling disconnect() a second time in finally should be harmless.

Setting the flag without disconnecting would also stop the loop, but only once the current attempt ends. That could be 60 seconds later, which is exactly the wait a caller wants to avoid. Interrupting the thread is another option, but blocking socket I/O ignores interrupts. Disconnecting the live connection is the one lever the class already uses.

There are three windows to close. The first is between attempts. A cancel() may arrive while no connection is registered, for example just after a failure and before `continue`. The check after the finally block may already have run for that attempt, so I am adding the same check at the top of each loop iteration, before any connection is opened.

The second window lies between `openConnection()` and the moment the connection is stored in the field. A cancel() in that gap sees null or an already cleared field and disconnects nothing. So right after storing the connection, I check `aborted` again. If it is set, I `continue`. The finally block still runs, and the next iteration's top check throws. Nothing is written to the server, and the `responseText == null` loop condition still holds because nothing was read.

The third window is the success path. Today a finished attempt leaves the loop by `break` inside the try, and that break also jumps over the abort check. If cancel() disconnects during the read, the stream may simply end early, `read` may return -1, and a truncated body could be stored in `responseText` and returned as if the request had succeeded. So the try now only records `completed = true`. After the finally block, the abort check runs first, and if it fires it sets `responseText` to null before throwing, so parse() never sees a partial reply. Only then does `if (completed) break;` leave the loop. When there is no abort, the order of outcomes does not change. A finished attempt still ends the loop. A failure still throws E0194 without reTrying, or retries with 60000 with it.

Take two examples. First, execute(true) against an unreachable host, with cancel() called from another thread during the third attempt. Today each attempt fails with UnknownHostException, logs E0197, sets the timeout to 60000 and loops forever, and cancel() returns without any effect. With the fix, cancel() sets `aborted` and disconnects the registered connection. That attempt ends in the catch, the check after finally throws "!connection(adRequest)", and execute() ends.

Second, a 200 reply whose read is cut short by cancel(). Today, if cancel() could act at all, the partial buffer would be trimmed into `responseText`, the `break` would skip the abort check, and execute() would return normally. With the fix, `completed` is set, the abort check clears `responseText` and throws, and the later parse() gets no text.

The non-200 path needs a check too. There `is` stays null, nothing is read, and the attempt is still complete, so it now reaches `if (completed) break;` instead of the old `break`. That path behaves the same unless a cancel happened, in which case it throws like every other aborted attempt. The comment there talks about "the break below", so it has to be reworded. The retry comment, which says attempts repeat "until one completes", becomes false and needs "or cancel() is called". The header comment should also say that cancel() may be called from another thread.

The `this.aborted = false;` at the top of execute() stays. Its effect is that cancel() targets a running execute(). A cancel() that arrives before execute() starts is forgotten, and the request runs normally. That was already the intent of resetting the flag, and the abort is scoped to the current call. The same holds for a stored `responseText` that was never parsed. The loop does not run at all, so a cancel has nothing to stop, and execute() returns as it does today.

Outside cancellation, no messages, error codes or exception types change. The abort still throws the same "!connection(adRequest)" text that the dead check used. E0087 is still logged when a disconnect breaks an attempt. That is a little noisy, but it keeps the logging as it is, and cancel() still returns `this` as AdRequest.

A test should run execute(true) on a worker thread against an address that accepts connections but never replies. It calls cancel() from the test thread and asserts that execute() throws AdException well before the 10000 timeout. A second case cancels between retries against an unresolvable host and expects the throw on the next loop pass. A third checks that after an aborted request, parse() yields a null response. A last one confirms that a cancel() before execute() does not stop a normal request.

@@ -3,6 +3,8 @@
  * reply into a BannerGroup. prepare builds the request body, execute posts it and stores the
  * trimmed reply text, and parse converts that text and clears it, so the calls go in that order.
  * Failed connections either throw or, when retrying is allowed, repeat with a longer timeout.
+ * cancel() may be called from another thread while execute runs; it drops the open connection
+ * and makes execute throw instead of retrying or returning a reply.
  */
 package com.weldano.tad.sdk.net;
 
@@ -31,7 +33,10 @@
 	private URL url = null;
 	private BannerGroup response;
 	private String responseText;
-	private boolean aborted;
+	/** Set by cancel(), possibly from another thread, and read by the running execute(). */
+	private volatile boolean aborted;
+	/** The connection the running execute() uses, so cancel() can break a blocked connect or read. */
+	private volatile HttpURLConnection activeConnection;
 	
 	final int bufferSize = 1024;
 	/**
@@ -77,10 +82,24 @@
 		// Runs only while no reply text is held, so if an earlier execute was not followed by
 		// parse, the stored text is kept and no request is sent.
 		for (;responseText == null;) {
+			// A cancel() that arrives between attempts, including during endless retrying, stops
+			// the loop here before another connection is opened.
+			if (aborted == true) {
+				throw new AdException("!connection(adRequest)");
+			}
+			
 			boolean needToTryLater = false;
+			boolean completed = false;
 			
 			try {
 				connection = (HttpURLConnection) url.openConnection();
+				activeConnection = connection;
+				if (aborted == true) {
+					// cancel() ran before this connection was registered and could not drop it.
+					// Nothing is sent; finally cleans up and the check at the top of the loop
+					// throws.
+					continue;
+				}
 				connection.setConnectTimeout(timeout);
 				connection.setReadTimeout(timeout);
 				connection.setDoOutput(true);
@@ -107,9 +126,9 @@
                     Logger.debug("!E0204:inapp-ad:" + connection.getResponseCode()) ;
                 }
 
-				// A non-200 status leaves is null, so nothing is read and the loop still ends at
-				// the break below with responseText null. parse then yields a null response, and
-				// no exception is raised.
+				// A non-200 status leaves is null, so nothing is read and the attempt still counts
+				// as completed below with responseText null. parse then yields a null response,
+				// and no exception is raised unless cancel() was called.
 				if (is != null) {
 					buffer.reset();
 					while (true) {
@@ -131,7 +150,7 @@
 					}
 				}
 				
-				break;
+				completed = true;
 			} catch( UnknownHostException e ){
 				needToTryLater = true;
 				Logger.error("!E0197: unknown host", e);
@@ -149,16 +168,24 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+				activeConnection = null;
 			}
 			
 			if (aborted == true) {
+				// A reply read while cancel() was dropping the connection may be cut short, so it
+				// is discarded rather than handed to parse.
+				responseText = null;
 				throw new AdException("!connection(adRequest)");
+			}
+			
+			if (completed) {
+				break;
 			}
 		
 			if (needToTryLater) { // 일시적 오류에 따라 타임아웃을 1분으로 늘려 다시 전송.
 				timeout = 60000;
 				// Without reTrying, the first failure throws E0194. With it, attempts repeat with
-				// no limit until one completes.
+				// no limit until one completes or cancel() is called.
 				if (reTrying == false) {
 					throw new AdException("!E0194:connection(adRequest)"); 
 				}
@@ -172,6 +199,13 @@
 
 	@Override
 	public AdRequest cancel() {
+		// Marks the running execute() as aborted and drops the connection it is using, so a
+		// blocked connect, write or read ends now instead of waiting for the timeout.
+		this.aborted = true;
+		HttpURLConnection current = this.activeConnection;
+		if (current != null) {
+			current.disconnect();
+		}
 		
 		return this;
 	}
